The spreadsheet export of the cost analysis does not match the report on screen. With only a company chosen, the screen shows company-wide figures, but the export still asks for a single project's figures and has no project to ask for. The export also ignores the in-transit cost checkbox, so its amounts can differ from the table the user just read. We want the export to follow the same company, project and in-transit choices as the screen. A company-wide export should carry the company's name in its header and leave the project name blank.

The export and the screen answer the same question with different rules. `queryDataList` tests whether `project` is empty and then calls either `findCompanySubjectCostAnalysis` with the company or `findProjectSubjectCostAnalysis` with the project. `getPrintData` has no such test. It always calls the project service, and its own comment says so. It declares a `company` variable alongside `project`, `year` and `month`, yet that variable never reaches the service call.

The second gap is the in-transit switch. The comment on `getPrintData` states that its conds map has no `inIntransit` key, and the chain that reads the filters goes straight from `month` to `showContract`. Whatever the user picks in that checkbox is dropped before the service is called. The project service presumably treats a missing value as some fixed choice, so the sheet can disagree with the tree table even when a project is selected.

Take an example with company "C01" chosen and no project. On screen, the company service receives "C01". In the export as it stands, the project service receives null as its first argument, then an empty node id and async false. That most likely gives an empty result, and at best gives something unrelated to what the user was looking at. With the new code, the export calls the company service with "C01", the empty node id and false, which is the whole company tree in one go.

Now take project "P7" with in-transit set to "1". Today the export calls the project service with "P7", and the conditions say nothing about in-transit cost. Afterwards the same service gets the same "P7", empty node id and false, but the conditions hold `inIntransit` with "1". If the box is cleared and the filter arrives as "0", then "0" is passed on. This does change the figures in some project exports, and that is intended: the export should repeat the choice made on screen.

The smallest fix would be to paste the company/project test into `getPrintData`. I don't want that, because the detail popup already carries its own copy for the `cbAmount` column, so a third copy would appear. The export went wrong precisely because the choice lives in each caller, and one caller simply never had it. I would rather have one private method, `findSubjectCost`, that takes the company, the project, the node id, the async flag and the conditions, and decides which service to call.

All three callers differ only in the arguments they already hold. The screen passes the request's `nodeid` and its computed `async`. The popup passes `struId` and true. The export passes an empty string and false. The parameter order sent to the service is the same in every branch today: owner, node, async, conditions. So the helper builds that list once and varies only the first value and the service name. The screen and the popup should therefore send exactly what they send now.

I considered making the export call `queryDataList` directly, since it already applies the right rule. It does not fit. That method returns only the `rows` list, while `getPrintData` returns the whole result map and adds names to it. It also reads the node id from the request, whereas the export deliberately asks for the full tree with an empty one. Sharing the service choice is the right level, and sharing the whole query is not.

The header needs care too. The existing code adds the company and project names only when `project` is not null, so a company-wide sheet would have correct rows under a header with neither name. For that case I set `companyName` and `projectName` to empty strings first and then fill in the company name if it can be found. Setting both keys matters because the template probably refers to both, and a missing key may not render as cleanly as a blank one.

For the name itself, `changeCompany` already walks the companies held in the initial data, looking for a matching oid. I turn that walk into a private method, `findInitialCompany`, which returns the match or null, and let `changeCompany` use it. The alternative is a fresh backend lookup for a name the activity context most likely already holds, and I see no reason to add one. The name is then read through `CollectionUtils.fetchValues` on a one-element list, the same way the walk reads the oid.

`changeCompany` has to behave as before. An empty oid, missing initial data or an unknown oid all lead to a null company, so neither `setCompany` nor the `returnValue` entry happens. A match does both, in the same order. The only difference is that the null test now sits in the caller instead of inside the nested blocks.

A few edge cases remain in the export. If the company service returns null, the header names are skipped and null is returned, so the new branch adds no failure of its own. If the company is not among the initial ones, the rows still come from the company service and the header name stays blank. I think a blank name is better than losing the whole export over a caption.

When both a company and a project are chosen, the project wins, as it does on screen. The helper tests with `StringUtils.isEmpty`, the test the screen and the popup use now, so an empty string and null both mean company level. The new header branch uses the same test, so the header cannot describe one level while the rows come from the other.

Two comments would become untrue and need mending. The opening description says `queryDataList` picks the backend service, which is now the job of `findSubjectCost`. The comment on `getPrintData` says it always calls the project-level service and leaves out the in-transit key, and both halves stop being true. The explanation of the company/project rule moves to the helper, where the rule now lives.

A test should replace `InvokeCtrlService` with a recorder and pin the service name and argument list for each caller at both levels. For the export it should check that company "C01" alone reaches the company service with an empty node id and false, that `inIntransit` arrives unchanged, and that `companyName` is filled while `projectName` is empty. It should also confirm that a project export still gets its two names from the existing lookup. One thing still has to be checked by hand: that the spreadsheet template lays out company-level rows properly, since the screen reads `rows` from both results but the template may use more than that.

@@ -1,7 +1,7 @@
 /*
  * Builds a cost-analysis report by subject, shown as a tree table and a pie chart, with drill-down
- * detail and an Excel export. queryDataList reads the filter values and picks the company-level or
- * project-level backend service. Both services take an end date that is the last day of the chosen
+ * detail and an Excel export. queryDataList reads the filter values, and findSubjectCost picks the
+ * company-level or project-level backend service. Both take an end date that is the last day of the chosen
  * month, so the figures add up from a fixed early start date. getOptions turns the returned rows
  * into the pie chart, and getTableTitle and findEnumByCode share one JSON column configuration.
  * showInforDetail fills the detail popup, and getPrintData feeds the spreadsheet template used by
@@ -164,7 +164,18 @@
 	 */
 	public void changeCompany() throws BfpException {
 		setUiEvent(true);
-		String companyoid=getParameter("company");
+		CompanyVO company=findInitialCompany(getParameter("company"));
+		if(company!=null){
+			setCompany(company);
+			this.addInitData("returnValue", true);
+		}
+	}
+
+	/**
+	 * Finds the company with the given oid among the companies stored in the initial data.
+	 * Returns null if the oid is empty or matches none.
+	 */
+	private CompanyVO findInitialCompany(String companyoid) throws BfpException {
 		if(!StringUtils.isEmpty(companyoid)){
 			Map initialdata=(Map) this.getBfpActivityContext().get("initialData");
 			if(initialdata!=null){
@@ -181,12 +192,10 @@
 						}
 					}
 				}
-				if(company!=null){
-					setCompany(company);
-					this.addInitData("returnValue", true);
-				}
+				return company;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -521,23 +530,7 @@
 		conds.put("showContract", showContract);
 		conds.put("showNoData", showNoData);
 		
-		List paramList=new ArrayList();
-		// Without a project, the company-level service is called with the company oid; otherwise
-		// the project-level one is called with the project value. nodeid tells the service which
-		// tree node is being loaded.
-		if(StringUtils.isEmpty(project)){
-			paramList.add(new ServiceParam(company,String.class));
-			paramList.add(new ServiceParam(this.getParameter("nodeid"),String.class));
-			paramList.add(new ServiceParam(async,boolean.class));
-			paramList.add(new ServiceParam(conds,Map.class));
-			rs=(Map) InvokeCtrlService("findCompanySubjectCostAnalysis", paramList);
-		}else{
-			paramList.add(new ServiceParam(project,String.class));
-			paramList.add(new ServiceParam(this.getParameter("nodeid"),String.class));
-			paramList.add(new ServiceParam(async,boolean.class));
-			paramList.add(new ServiceParam(conds,Map.class));
-			rs=(Map) InvokeCtrlService("findProjectSubjectCostAnalysis", paramList);
-		}
+		rs=findSubjectCost(company, project, this.getParameter("nodeid"), async, conds);
 		List list=rs==null?null:(List) rs.get("rows");
 		return list;
 	}
@@ -572,9 +565,26 @@
 	}
 
 	/**
+	 * Loads the cost analysis for the screen, the detail popup and the export. Without a project,
+	 * the company-level service is called with the company oid; otherwise the project-level one is
+	 * called with the project value. nodeid tells the service which tree node is being loaded.
+	 */
+	private Map findSubjectCost(String company,String project,String nodeid,boolean async,Map conds) throws BfpException{
+		boolean companyLevel=StringUtils.isEmpty(project);
+		List paramList=new ArrayList();
+		paramList.add(new ServiceParam(companyLevel?company:project,String.class));
+		paramList.add(new ServiceParam(nodeid,String.class));
+		paramList.add(new ServiceParam(async,boolean.class));
+		paramList.add(new ServiceParam(conds,Map.class));
+		String service=companyLevel?"findCompanySubjectCostAnalysis":"findProjectSubjectCostAnalysis";
+		return (Map) InvokeCtrlService(service, paramList);
+	}
+
+	/**
 	 * Builds the data for the spreadsheet export from the filter values saved in the activity
-	 * context under queryDataList_ plus the property. It always calls the project-level service
-	 * with an empty nodeid and async false, and the conds map here has no inIntransit key.
+	 * context under queryDataList_ plus the property. The company, project and in-transit choices
+	 * apply as on screen, but the whole tree is loaded at once: nodeid is empty and async is false.
+	 * Without a project, the header gets the company name and an empty project name.
 	 */
 	protected Object getPrintData() throws BfpException{
 		String property=this.getParameter("property")==null?"":this.getParameter("property");
@@ -583,6 +593,7 @@
 		String company=null;
 		String year=null;
 		String month=null;
+		String inIntransit=null;
 		String showContract="";
 		String showNoData="";
 		if(conditions!=null){
@@ -600,6 +611,8 @@
 					year=(String) qd.getQueryValue();
 				}else if("month".equals(qd.getProperty())){
 					month=(String) qd.getQueryValue();
+				}else if("inIntransit".equals(qd.getProperty())){
+					inIntransit=(String) qd.getQueryValue();
 				}else if("showContract".equals(qd.getProperty())){
 					showContract=(String) qd.getQueryValue();
 				}else if("showNoData".equals(qd.getProperty())){
@@ -621,12 +634,22 @@
 		conds.put("showContract", showContract);
 		conds.put("showNoData", showNoData);
 		
-		List paramList=new ArrayList();
-		paramList.add(new ServiceParam(project,String.class));
-		paramList.add(new ServiceParam("",String.class));
-		paramList.add(new ServiceParam(false,boolean.class));
-		paramList.add(new ServiceParam(conds,Map.class));
-		Map rs=(Map) InvokeCtrlService("findProjectSubjectCostAnalysis", paramList);
+		// The in-transit choice is passed on as well, so the exported amounts match the screen.
+		conds.put("inIntransit", inIntransit);
+		Map rs=findSubjectCost(company, project, "", false, conds);
+		// A company-level export has no project row to read names from, so the company name comes
+		// from the initial data and the project name stays blank.
+		if(StringUtils.isEmpty(project)&&rs!=null){
+			rs.put("companyName", "");
+			rs.put("projectName", "");
+			CompanyVO companyVO=findInitialCompany(company);
+			if(companyVO!=null){
+				Collection names=CollectionUtils.fetchValues(Collections.singletonList(companyVO), "name");
+				if(names!=null&&!names.isEmpty()){
+					rs.put("companyName", names.iterator().next());
+				}
+			}
+		}
 		// When a project is given, the company and project names from the first row of the lookup
 		// are added to the result for the template header.
 		if(project!=null){
@@ -722,19 +745,7 @@
 		Map rs=null;
 		List list=null;
 		if("cbAmount".equals(type)){
-			if(StringUtils.isEmpty(projectOid)){
-				paramList.add(new ServiceParam(company,String.class));
-				paramList.add(new ServiceParam(struId,String.class));
-				paramList.add(new ServiceParam(true,boolean.class));
-				paramList.add(new ServiceParam(conds,Map.class));
-				rs=(Map) InvokeCtrlService("findCompanySubjectCostAnalysis", paramList);
-			}else{
-				paramList.add(new ServiceParam(projectOid,String.class));
-				paramList.add(new ServiceParam(struId,String.class));
-				paramList.add(new ServiceParam(true,boolean.class));
-				paramList.add(new ServiceParam(conds,Map.class));
-				rs=(Map) InvokeCtrlService("findProjectSubjectCostAnalysis", paramList);
-			}
+			rs=findSubjectCost(company, projectOid, struId, true, conds);
 			list=rs==null?null:(List) rs.get("rows");
 		}else{
 			paramList.add(new ServiceParam(company,String.class));
